If the calculation-method request fails, or has not come back, the dialog opens with an empty list and stays empty. The fetch only ever runs when the settings screen calls load(). A failed request is silently dropped, and reopening the dialog does not ask again. The user sees a blank picker and has no way to recover short of leaving the screen.

The picker should fetch again when it opens with an empty list. While it stays open, it should retry a failed request a few times after a short pause. It should never run two requests at once, and it should stop retrying once the dialog is closed.

Today the list of calculation methods is filled from exactly one place, the enqueued Retrofit call in fetchMethods(). That call is started only by load(). In onResponse, a successful response with a non-null body clears methods, refills it and notifies the adapter. Any other response leaves the list alone, and onFailure is an empty method whose comment says failures are ignored. show() never looks at the list at all: it builds the adapter over whatever methods holds and opens the dialog.

On the settings screen, load() is called on the dialog object and show() is called later on the same object. So a single failed request at load time means every later show() presents an empty RecyclerView. That is the gap I want to close.

There are two halves to the fix. The first is that show() should notice the list is still empty and ask again. The second is that, while a dialog is actually on screen, a failed attempt should be retried a limited number of times after a short pause. Transient network errors are the usual cause, and a single extra attempt made the instant the first fails is likely to fail the same way.

I keep the retry tied to an open dialog on purpose. If the request started by load() fails while nothing is showing, I do not want a timer quietly hammering the endpoint in the background. The next show() triggers a fresh attempt anyway.

Because show() can now fetch, and load() can still fetch, I need a guard against overlapping requests. The fragment's usual sequence is load() followed shortly by show(). If the first request has not answered yet, show() would otherwise enqueue a second identical call. Both would then race to clear and refill the same list.

I add a requestInFlight flag. It is set just before the call is enqueued and cleared at the top of both onResponse and onFailure. fetchMethods() returns immediately while the flag is set. Retrofit on Android delivers callbacks on the main thread, and load() and show() are probably called from the main thread too, so a plain boolean should be enough without synchronisation.

For the pause I use a Handler on the main looper, which needs the android.os.Handler and android.os.Looper imports. The retry runnable is held in a final field, retryFetch, bound to this::fetchMethods. Keeping a single instance means it can be removed again with removeCallbacks.

scheduleRetry() posts that runnable after RETRY_DELAY_MS, 2000 ms, and decrements retriesLeft. show() resets retriesLeft to MAX_RETRIES, which is 3. scheduleRetry() only acts when all of these hold: a dialog is open, retries remain, the list is still empty, and the activity is still available. The empty-list condition matters. If a refresh fails after an earlier one succeeded, the user already has methods to pick from, and there is nothing to retry for.

I call scheduleRetry() from onFailure and from the non-successful or null-body branch of onResponse. Both count as failures from the user's point of view. A successful response carrying an empty list is not retried: the server answered, and asking again would most likely give the same answer.

Knowing whether a dialog is open needs a reference to it. I keep openDialog, set in show() to the dialog it builds. I also register a dismiss listener on that dialog, so every way of closing it clears the reference and cancels any pending retry. That covers OK, the back key and a tap outside.

onOkPressed keeps its order. It still tells the listener first and then dismisses, and the dismiss now fires the new listener afterwards. show() can be called more than once and each call builds a new dialog, so the dismiss handler only acts when the dialog being dismissed is the one stored in openDialog. An older dialog closing late therefore cannot cancel the retries of the newer one.

fetchMethods() still returns early when the activity is unavailable. scheduleRetry() checks that too, so a callback arriving after the activity is gone schedules nothing.

Consider a concrete case. load() runs while the device is offline, and onFailure fires. With the present code, methods stays empty, and show() then opens an empty list that never changes.

With the new code, the same failure finds no open dialog and schedules nothing. When show() runs, methods.isEmpty() is true and no request is in flight, so fetchMethods() enqueues a new call. If that also fails, a retry is posted 2000 ms later, and the same happens up to three times. That is at most four requests for that opening. If connectivity returns before the second retry and the server sends back, say, five methods, onResponse refills the list and notifies the adapter that show() built. The user sees the items appear in the open dialog, and no further retry is scheduled because nothing failed.

In a second case, load() is still waiting when show() runs. show() calls fetchMethods(), which sees requestInFlight and returns, and only the original answer fills the list. If the user presses OK while a retry is pending, the dismiss listener removes retryFetch and clears openDialog, so the pending retry never runs.

Some comments need mending. The class header and the show() documentation now mention the refetch. The fetchMethods() documentation mentions the in-flight guard. The onFailure comment no longer claims failures are simply ignored. The comment on the onResponse branch notes that a bad response now counts as a failure for retrying. load() gets a short note that it is a no-op while an earlier request is running.

Nothing callers pass changes. The constructor, load() and show() keep their signatures, and listener.onClosed() is still called exactly once per OK press. confirmSelection() and applyMethod() are untouched.

A test should pin down several things. show() with an empty list starts exactly one request, and none if one is already in flight. A failure while the dialog is open schedules a retry, and a failure with no dialog open does not. Retries stop after MAX_RETRIES and stop at once on dismiss. Dismissing an older dialog leaves a newer dialog's retries in place. A successful refill fills the list, and a later failure does not trigger any retry.

@@ -5,11 +5,16 @@
  * over that list and opens the dialog. Tapping a row opens a yes/no prompt. Yes runs applyMethod,
  * which saves the method, redraws the list and forces a prayer-times refresh only when the name
  * differs from currentName. OK tells the listener the dialog closed and dismisses it.
+ * If the list is still empty when the dialog opens, show() requests it again, and while that
+ * dialog stays open a failed request is retried a few times after a short pause. Only one request
+ * runs at a time.
  */
 package dialogs;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,15 @@
 import retrofit2.Retrofit;
 
 public class CalculationMethodDialog {
+    /**
+     * How many times a failed fetch is retried for one opening of the dialog.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private final Activity activity;
     private final CalculationMethodListener listener;
 
@@ -63,6 +77,25 @@
      * compared ignoring case to decide whether a refresh is needed.
      */
     private String currentName;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single retry task, kept so a pending retry can be cancelled when the dialog closes.
+     */
+    private final Runnable retryFetch = this::fetchMethods;
+    /**
+     * True from enqueueing a request until its callback runs; a second fetch is skipped meanwhile.
+     */
+    private boolean requestInFlight;
+    /**
+     * Retries still allowed for the dialog currently open; reset by each show().
+     */
+    private int retriesLeft;
+    /**
+     * The dialog most recently opened by show(), or null once it has been dismissed.
+     */
+    @Nullable
+    private AlertDialog openDialog;
 
     public CalculationMethodDialog(Activity activity, CalculationMethodListener listener) {
         this.activity = activity;
@@ -132,14 +165,39 @@
     }
 
     /**
-     * Returns early if the activity is unavailable; otherwise it builds the service from the
-     * shared Retrofit instance and enqueues the call, so the result arrives later in the callback
-     * below.
+     * Stops pending retries once the dialog that scheduled them goes away, whether through OK,
+     * back or an outside tap. An older dialog closing does not affect a newer one.
+     */
+    private void onDialogDismissed(DialogInterface dialog) {
+        if (openDialog != dialog) return;
+        openDialog = null;
+        retryHandler.removeCallbacks(retryFetch);
+    }
+
+    /**
+     * Schedules another fetch after a failed one, but only while a dialog is open, the list is
+     * still empty and retries remain.
+     */
+    private void scheduleRetry() {
+        if (openDialog == null || retriesLeft <= 0 || !methods.isEmpty()) return;
+        if (NetworkUtils.isActivityUnavailable(activity)) return;
+        retriesLeft--;
+        retryHandler.postDelayed(retryFetch, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Returns early if a request is already in flight or the activity is unavailable; otherwise
+     * it builds the service from the shared Retrofit instance and enqueues the call, so the result
+     * arrives later in the callback below.
      */
     private void fetchMethods() {
+        if (requestInFlight) {
+            return;
+        }
         if (NetworkUtils.isActivityUnavailable(activity)) {
             return;
         }
+        requestInFlight = true;
 
         Retrofit retrofit = RetrofitProvider.getRetrofit(activity);
         PTRestInterface service = retrofit.create(PTRestInterface.class);
@@ -148,19 +206,26 @@
         call.enqueue(new Callback<List<CalculationMethod>>() {
             @Override
             public void onResponse(@NonNull Call<List<CalculationMethod>> call, @NonNull Response<List<CalculationMethod>> response) {
-                // A non-successful response or a null body leaves the current list untouched.
+                requestInFlight = false;
+                // A non-successful response or a null body leaves the current list untouched
+                // and counts as a failure for retrying.
                 if (response.isSuccessful() && response.body() != null) {
                     // Refills the list in place so an adapter already built shows the new
                     // items.
                     methods.clear();
                     methods.addAll(response.body());
                     if (adapter != null) adapter.notifyDataSetChanged();
+                } else {
+                    scheduleRetry();
                 }
             }
 
-            // Failures are ignored, so the list keeps whatever it held before.
+            // A failure keeps whatever the list held before; an open dialog with an empty list
+            // tries again.
             @Override
             public void onFailure(@NonNull Call<List<CalculationMethod>> call, @NonNull Throwable t) {
+                requestInFlight = false;
+                scheduleRetry();
             }
         });
 
@@ -169,7 +234,9 @@
 
     /**
      * currentName is only overwritten when a saved method exists; otherwise it keeps its earlier
-     * value, which is null before any method has been applied.
+     * value, which is null before any method has been applied. When the list is still empty, a new
+     * fetch starts unless one is already running, and failures are retried while this dialog is
+     * open.
      */
     public void show() {
         if (NetworkUtils.isActivityUnavailable(activity))
@@ -195,14 +262,26 @@
         recyclerView.setAdapter(adapter);
 
         AlertDialog alertDialog = builder.create();
+        alertDialog.setOnDismissListener(this::onDialogDismissed);
+        openDialog = alertDialog;
+        retriesLeft = MAX_RETRIES;
         if (alertDialog.getWindow() != null) {
             alertDialog.getWindow().setBackgroundDrawableResource(DrawableIds.pt_rounded_white);
         }
         alertDialog.show();
 
         dialogView.findViewById(ViewIds.btnOk).setOnClickListener(v -> onOkPressed(alertDialog, v));
-    }
-
+
+        // An empty list here means load() failed or has not answered yet; an answer still on its
+        // way is not requested twice.
+        if (methods.isEmpty()) {
+            fetchMethods();
+        }
+    }
+
+    /**
+     * Starts fetching the methods; does nothing while an earlier request is still running.
+     */
     public void load() {
         fetchMethods();
     }
